When the community list recycles a row, parts of the previous post can show up in the next one. A post whose type is not one of the nine known ones keeps the label and card icon the row had before. An image entry that cannot be read is filled with the last URL parsed, possibly from another post. Each row should show only its own post's data. An unknown type should give an empty label and no type icon, and unreadable images should be left out of the thumbnails, the preview and the image count. Known types must look as they do now.

A row in this adapter is reused for many posts, so binding has to write every view that depends on the post. Two parts of getView do not manage that. The type section writes the label and card icon only for types it recognises, and the image loop relies on a field that outlives the call. Both have the same effect: something belonging to an earlier post appears under a later one, and nothing on screen says so.

The type section is a chain of comparisons against 1 to 9. Each branch sets tvUserName and ivCard, and no final branch covers anything else. In a freshly inflated row that leaves whatever the layout provides. In a recycled row it leaves the label and icon of the previous post. If the server ever introduces a tenth type, this client goes on running and files those posts under an arbitrary category, depending on scroll order.

Take a row that last showed a post of type 3 and is now bound to a post of type 12. Under the present chain no comparison matches, so tvUserName still reads 同城活动 and ivCard still has forum_third. Scroll the same post into a row that last held type 9 and it claims to be 追剧. With the new binding, 12 gives index 11, which is outside the nine entries, so the label becomes empty and the icon background is cleared in both rows.

The image loop has a subtler version of the same fault. The parsed URL goes into the field url, and urlList.add(url) sits after the try block, so it runs whether or not the parse worked. When an entry is not a JSON object, or has no originalImg key, the JSONException is logged and the list receives whatever url held before. That may be the previous image of this post, or the last image of a different post bound earlier. On a new adapter that has parsed nothing yet, it is null.

Suppose the adapter last parsed a.jpg for one post and now binds another with three entries: a broken one, then b.jpg, then c.jpg. Today urlList becomes a.jpg, b.jpg, c.jpg and size is 3, so a stranger's picture takes the first place. Adding only what was read gives b.jpg and c.jpg with a size of 2. If the broken entry is in the middle instead, today's result repeats the first image, while the new result is the two good ones in order.

For the image part I move the add inside the try, directly on the parsed value, and drop the field. With no storage surviving from one entry to the next, a stale URL has nowhere to come from. Resetting url to null at the top of each iteration would be smaller, but it would only swap the wrong picture for a null in the list, and everything reading the list would then need to cope with that.

Skipping entries means size can no longer come from imageArr.length(), because the array may be longer than the list. I take it from urlList.size() once the loop is done. Otherwise a post with two readable images out of three would be treated as having three, and any access to the third position would run past the end of the list. Taking the count from the list keeps the number and the contents in step by construction.

This changes what a user sees in one respect. Three or more images show a total count, and that total now covers only the readable ones. A post with five entries, one of them broken, says 共4张 where it says 共5张 today. I think that is right, since the preview can only page through what is in the list. If no entry can be read, size is 0, the same value a post without images gives.

For the type part, the smallest fix is one more else at the bottom of the chain. I prefer to turn the nine cases into two arrays and a small method, because the branches differ only in a string and a resource id. The method then has two outcomes, a known type or a cleared row, and each outcome writes both views. Adding a category later means one entry in each array, and the range check follows the array length.

The arrays have to preserve one irregularity that is easy to tidy away by accident. Type 7, 找对象, uses forum_eight, and type 8, 微观生活, uses forum_seven. Whether that crossing was intended I cannot say, but it is what users see now, so it stays, with a comment so that nobody sorts the icons by name. All the other types map to the icon of their own number, and the label texts are carried over character for character.

For an unknown type I clear the views and do not invent a category name. A made-up label would be new wording that nobody has asked for, and borrowing type 1 would be the same false claim in a steadier form. Passing 0 to setBackgroundResource is the platform's way to remove a background. One thing to check is whether the layout gives the card icon a background of its own, since a new row with an unknown type would now lose it. That is probably not something anyone depends on.

The hot marker interacts with this. A post with 20 or more replies gets title_hot_care on ivCard after the type icon has been set, so the order has to stay as it is. It also adds another case to the present fault: a row that last showed a hot post and is then bound to a quiet post of unknown type keeps the hot card. Clearing the icon first cures that too. A hot post of unknown type still gets its hot card, and I update the comment there to say so.

I leave some things alone on purpose. An originalImg value that is not a string still fails on the cast, as it does today. The constructor and the public methods keep their signatures, so CommunityViewHolder, which builds the adapter from its context and cardlist and holds it in cardAdpter, needs no change. The new method is private and takes the holder as a parameter, which avoids yet another reader of the shared viewHolder field.

Tests should bind one convertView repeatedly. Type 3 followed by 12 must end with an empty label and no background, and the same with a hot post first. Types 1 to 9 should each be checked against their present label and icon, with 7 and 8 spelled out, and 0 and 10 as the values just outside the range. For images, a broken entry placed first, in the middle and last should give only the readable URLs in order, and a broken first entry right after a different post must not bring in that post's URL.

@@ -54,6 +54,23 @@
 
 public class IndexCommunityAdapter extends BaseAdapter {
 	/**
+	 * Row labels of the known forum types in type order: type 1 is at index 0, type 9 at index 8.
+	 */
+	private static final String[] TYPE_LABELS = {
+			"我的社区", "上班儿", "同城活动",
+			"随手拍", "轻松一刻", "断章",
+			"找对象", "微观生活", "追剧"
+	};
+	/**
+	 * Card icons of the known forum types, index for index with TYPE_LABELS. Type 7 uses
+	 * forum_eight and type 8 uses forum_seven, so the entries must not be sorted by name.
+	 */
+	private static final int[] TYPE_ICONS = {
+			R.mipmap.forum_first, R.mipmap.forum_second, R.mipmap.forum_third,
+			R.mipmap.forum_four, R.mipmap.forum_five, R.mipmap.forum_six,
+			R.mipmap.forum_eight, R.mipmap.forum_seven, R.mipmap.forum_nine
+	};
+	/**
 	 * Holder of the row currently being bound; it is reassigned on every getView call, so it only
 	 * means something inside that call.
 	 */
@@ -64,10 +81,6 @@
 	 * makes show up after notifyDataSetChanged.
 	 */
 	private List<Forum> list = new LinkedList<>();
-	/**
-	 * Last image URL parsed; it is overwritten for each image entry in getView.
-	 */
-	private String url;
 
 	
 
@@ -164,38 +177,8 @@
 			viewHolder.tvContent.setVisibility(View.GONE);
 		}
 		
-		// Types 1 to 9 each set a fixed label and card icon; any other value leaves both views
-		// unchanged.
-		int forumType = forum.getForumType();
-		if (forumType == 1) {
-
-			viewHolder.tvUserName.setText("我的社区");
-			viewHolder.ivCard.setBackgroundResource(R.mipmap.forum_first);
-		} else if (forumType == 2) {
-			viewHolder.tvUserName.setText("上班儿");
-			viewHolder.ivCard.setBackgroundResource(R.mipmap.forum_second);
-		} else if (forumType == 3) {
-			viewHolder.tvUserName.setText("同城活动");
-			viewHolder.ivCard.setBackgroundResource(R.mipmap.forum_third);
-		} else if (forumType == 4) {
-			viewHolder.tvUserName.setText("随手拍");
-			viewHolder.ivCard.setBackgroundResource(R.mipmap.forum_four);
-		} else if (forumType == 5) {
-			viewHolder.tvUserName.setText("轻松一刻");
-			viewHolder.ivCard.setBackgroundResource(R.mipmap.forum_five);
-		} else if (forumType == 6) {
-			viewHolder.tvUserName.setText("断章");
-			viewHolder.ivCard.setBackgroundResource(R.mipmap.forum_six);
-		} else if (forumType == 7) {
-			viewHolder.tvUserName.setText("找对象");
-			viewHolder.ivCard.setBackgroundResource(R.mipmap.forum_eight);
-		} else if (forumType == 8) {
-			viewHolder.tvUserName.setText("微观生活");
-			viewHolder.ivCard.setBackgroundResource(R.mipmap.forum_seven);
-		} else if (forumType==9){
-			viewHolder.tvUserName.setText("追剧");
-			viewHolder.ivCard.setBackgroundResource(R.mipmap.forum_nine);
-		}
+		// Types 1 to 9 each have a fixed label and card icon; any other value clears both views.
+		bindForumType(viewHolder, forum.getForumType());
 		// createTime is passed to Date as epoch milliseconds.
 		viewHolder.tvTime.setText(TimeUtil.getRelativeDateUnYear(new Date(
 				forum.getCreateTime())));
@@ -211,18 +194,19 @@
 		} catch (JSONException e) {
 			Logger.e(e.toString());
 		}
-		int size = imageArr.length();
 		for (int i = 0; i < imageArr.length(); i++) {
 			try {
-				// Each entry is re-parsed as an object and its "originalImg" value is kept.
+				// Each entry is re-parsed as an object and its "originalImg" value is kept; an
+				// entry that cannot be read is logged and left out.
 				// urlList follows the array order, which the preview's position index relies on.
 				JSONObject jo = new JSONObject(imageArr.get(i).toString());
-				url = (String) jo.get("originalImg");
+				urlList.add((String) jo.get("originalImg"));
 			} catch (JSONException e) {
 				Logger.e(e.toString());
 			}
-			urlList.add(url);
-		}
+		}
+		// Counted from urlList, not from the array, so that skipped entries are not included.
+		int size = urlList.size();
 
 		// Three or more images show the total count (five images give 共5张), while only the first
 		// three are drawn below.
@@ -361,8 +345,8 @@
 			viewHolder.llPhoto.setVisibility(View.GONE);
 		}
 
-		// This runs after the type branch, so a post with 20 or more replies shows the hot marker,
-		// and the hot card icon replaces the type icon.
+		// This runs after bindForumType, so a post with 20 or more replies shows the hot marker,
+		// and the hot card icon replaces the type icon, or the cleared one of an unknown type.
 		if (forum.getReplyTimes() >= 20) {
 			viewHolder.ivHotCard.setVisibility(View.VISIBLE);
 			viewHolder.ivCard.setBackgroundResource(R.mipmap.title_hot_care);
@@ -476,6 +460,22 @@
 	}
 
 	/**
+	 * Sets the label and card icon of a row from the forum type. Both views are written on every
+	 * call, so a recycled row cannot keep the label or icon of the post it showed before.
+	 */
+	private void bindForumType(ViewHolder holder, int forumType) {
+		int index = forumType - 1;
+		if (index >= 0 && index < TYPE_LABELS.length) {
+			holder.tvUserName.setText(TYPE_LABELS[index]);
+			holder.ivCard.setBackgroundResource(TYPE_ICONS[index]);
+		} else {
+			holder.tvUserName.setText("");
+			// Resource id 0 removes the background.
+			holder.ivCard.setBackgroundResource(0);
+		}
+	}
+
+	/**
 	 * Cached child views of one card row, created once per inflated row and reused through the
 	 * view's tag.
 	 */
